The CSRF token extraction step only looks for the token inside the login page's HTML. Some target applications send the token in a response header of the login page GET, or only there, and the form contains no hidden field. For those applications the step always fails with "Unable to extract CSRF-token", even though the token is in the response. Administrators need an optional way to name a response header that is used as the token source when the page yields none. Existing configurations must keep working as they do today.

Today processResponse first checks that the response is a plain 200. It then reads the body and hands it to csrfTokenSelector.extract. If the extractor returns an empty Optional, the step throws an OnBehalfLoginStepException whose message names the login page URL. The only source of a token is the HTML body. The response object is in hand, headers included, but nothing ever looks at its headers. An application that delivers its anti-forgery token in a header such as X-CSRF-Token, and not in a hidden form field, cannot be served by this step at all.

The fix belongs in this class because this class decides where the token comes from. I want an optional plugin property holding a header name, a fallback rule in processResponse, and a builder and constructor path that lets code-based setups pass the new value. The selector stays mandatory. Its annotation says optional = false, and I do not want to change what a valid configuration looks like for existing plugin definitions. The header is only a fallback. When the page yields a token, that token wins, exactly as now. When it does not, and a header name is configured, the first header of that name in the GET response is used.

I considered letting the header take priority, or making the page extractor optional when a header is set. Both change behaviour for setups that might already have a header with a different meaning. Both also touch validation that lives outside this class. A pure fallback cannot change the outcome for any configuration that succeeds today. The only difference shows up in cases that currently end in an exception. That makes the fallback the safest option.

The lookup goes into a private helper, extractCsrfToken. It takes the HTML and the response and returns an Optional<String>, so the existing isPresent/else logic in processResponse stays as it is. It calls the selector first and returns its result if that is present. It also returns that result when no header name is configured, where "configured" means non-null and not blank after trimming. Otherwise it asks the response for getFirstHeader with the configured name. A missing header, a null value, or a value that is blank after trimming counts as "not found". Treating a blank header as absent keeps the guarantee stated in the comment on processResponse: later steps never see an empty token. A found value is stored trimmed. I declare the helper as throwing OnBehalfLoginStepException so that whatever the extractor may throw still propagates the way it does from processResponse now. Header lookups in HttpCore are case-insensitive, so administrators do not have to match the server's exact casing.

The status check stays in front of everything. extractLoginPageFromResponse still throws for any code other than 200 before the body is read, so the header fallback is only consulted for 200 responses. That is deliberate. A redirect or an error page carrying some header should not be mistaken for a successful token fetch. The exception text for the not-found case also stays unchanged. It still names only the login page URL, so anything matching on that message keeps working.

Construction needs the most care. The class has a no-arg constructor for plugin instantiation, plus one explicit constructor annotated with Lombok's @Builder under the name csrfExtractionBuilder. Adding a seventh parameter to that constructor would break anyone calling it directly. So I keep the six-argument constructor with its signature unchanged, drop @Builder and @Singular from it, and have it delegate to a new seven-argument constructor, passing null for the header name. The @Builder annotation moves to the new constructor, together with @Singular on queryParameters. Existing builder chains therefore produce the same object as before, and builders gain one optional setter named after the parameter. Annotations are not part of the signature, so moving them does not affect direct callers of the six-argument form. The comment about the superclass rejecting a null URL moves with the assignment code, and I extend it to note that the header name is not checked either.

The field itself gets a @StringProperty with optional = true, an example value of X-CSRF-Token and a display name, in the same style as csrfStorageKey. The plugin description and the class Javadoc each get a sentence about the fallback. Without that, the generated documentation would still claim the token comes only from the login form. The comment above the isPresent check in processResponse now says "neither in the page nor in the configured header", so it stays accurate.

toString gains the header name. A step's string form is what shows up when configurations are dumped, and a silent fallback source that is not printed would make misconfigurations hard to spot. I keep the existing labels, including the ones that differ from the field names, so the comment saying the labels differ is still true.

First example. The configured storage key is csrftoken, the header name is X-CSRF-Token, and the login page returns 200 with no matching form field and a header X-CSRF-Token: abc123. Under the present lines, the selector returns empty and the step throws "On behalf login step failed: Unable to extract CSRF-token from page " followed by the URL and a period. Under the new lines, the helper falls through to the header, finds abc123, and the context receives csrftoken = abc123.

Second example. The page does contain a token f00 and the header carries abc123. Before and after, the context gets csrftoken = f00, because the selector result is returned without the header being consulted. With no header name configured, or with one consisting only of spaces, every response behaves exactly as it does now. A 302 response still throws "GET request returned response with status code 302. Expected: 200." before either source is examined.

Tests should pin down the following. The page token takes priority over the header. The header is used when the page has none. A blank header value or a missing header still produces the existing exception and leaves no entry under the storage key. An unset or blank header name never triggers a header lookup. Non-200 responses fail before the fallback. The six-argument constructor and existing builder chains still yield a step without a header fallback. A builder-based test setting the new property is enough to show the Lombok wiring works.

@@ -17,16 +17,20 @@
 import lombok.Singular;
 
 import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpStatus;
 
 /**
  * This on behalf login step performs a HTTP GET on the target application's login page and will then parse the result
- * for a CSRF-Protection-Token to store it in the context.
+ * for a CSRF-Protection-Token to store it in the context. If the page holds no token, an optionally configured
+ * response header of the same GET response is used as a fallback source.
  */
 @Plugin(description = "<p>"
         + "This plugin obtains the login page of a backend application with a HTTP GET request. It then extracts the "
         + "CSRF-token from\n"
         + "the login form and stores it in the on-behalf login step context under the configured key for further use.</p>\n"
+        + "<p>If the login form holds no CSRF-token and a CSRF header name is configured, the token is taken from that\n"
+        + "header of the GET response instead.</p>\n"
         + "<p>This on behalf login step is typically used as a first step in the sequence of on-behalf login steps.</p>",
         displayName = "CSRF Token Extraction Step")
 @NoArgsConstructor
@@ -43,6 +47,12 @@
             + "protection token is stored. Further on behalf login steps reference the CSRF protection token's value "
             + "using this key.", exampleValues = "csrftoken", optional = false, displayName = "CSRF storage key")
     private String csrfStorageKey;
+
+    @StringProperty(description = "Optional name of a response header of the login page's GET response. If the CSRF "
+            + "token selector finds no token in the login page, the token is taken from this header instead. If not "
+            + "set, only the login page is searched.", exampleValues = "X-CSRF-Token", optional = true,
+            displayName = "CSRF header name")
+    private String csrfHeaderName;
 
     /**
      * Constructor.
@@ -61,16 +71,43 @@
      * @param csrfStorageKey
      *            the context key under which the extracted token is stored
      */
+    public CsrfFormTokenExtractionStep(final List<HttpParameter> queryParameters,
+            final OnBehalfLoginStepValidator onBehalfLoginStepValidator,
+            final List<HttpRequestHeaderConfig> additionalHeaders, final String targetApplicationLoginPageUrl,
+            final HtmlContentExtractor csrfTokenSelector, final String csrfStorageKey) {
+        this(queryParameters, onBehalfLoginStepValidator, additionalHeaders, targetApplicationLoginPageUrl,
+                csrfTokenSelector, csrfStorageKey, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param queryParameters
+     *            a random order and numbers of query parameters.
+     * @param onBehalfLoginStepValidator
+     *            the {@link OnBehalfLoginStepValidator}
+     * @param additionalHeaders
+     *            an optional list of random headers to add to the http get
+     * @param targetApplicationLoginPageUrl
+     *            the URL of the target application's login page.
+     * @param csrfTokenSelector
+     *            extracts the csrf token field's value from the HTML content of the target application's login page.
+     * @param csrfStorageKey
+     *            the context key under which the extracted token is stored
+     * @param csrfHeaderName
+     *            optional name of a response header used as token source if the login page holds no token
+     */
     @Builder(builderMethodName = "csrfExtractionBuilder")
     public CsrfFormTokenExtractionStep(@Singular final List<HttpParameter> queryParameters,
             final OnBehalfLoginStepValidator onBehalfLoginStepValidator,
             final List<HttpRequestHeaderConfig> additionalHeaders, final String targetApplicationLoginPageUrl,
-            final HtmlContentExtractor csrfTokenSelector, final String csrfStorageKey) {
-        // The superclass rejects a null login page URL. Neither the selector nor the storage key
-        // is checked here.
+            final HtmlContentExtractor csrfTokenSelector, final String csrfStorageKey, final String csrfHeaderName) {
+        // The superclass rejects a null login page URL. Neither the selector, the storage key nor the
+        // header name is checked here.
         super(queryParameters, onBehalfLoginStepValidator, additionalHeaders, targetApplicationLoginPageUrl);
         this.csrfTokenSelector = csrfTokenSelector;
         this.csrfStorageKey = csrfStorageKey;
+        this.csrfHeaderName = csrfHeaderName;
     }
 
     @Override
@@ -79,9 +116,9 @@
         // The status is checked before the body is read, so a non-200 response fails the step
         // without parsing its page.
         final String html = extractLoginPageFromResponse(response);
-        final Optional<String> csrfToken = csrfTokenSelector.extract(html);
-        // If no token is found, the step throws and the context keeps no entry under the storage
-        // key. Later steps never see a stale or empty token.
+        final Optional<String> csrfToken = extractCsrfToken(html, response);
+        // If no token is found, neither in the page nor in the configured header, the step throws and
+        // the context keeps no entry under the storage key. Later steps never see a stale or empty token.
         if (csrfToken.isPresent()) {
             // This overwrites any value an earlier step stored under the same key.
             onBehalfLoginCtx.put(csrfStorageKey, csrfToken.get());
@@ -110,10 +147,29 @@
         return resp.getCode() != HttpStatus.SC_OK;
     }
 
+    private Optional<String> extractCsrfToken(final String html, final ClassicHttpResponse response)
+            throws OnBehalfLoginStepException {
+        final Optional<String> tokenFromPage = csrfTokenSelector.extract(html);
+        if (tokenFromPage.isPresent() || !isHeaderFallbackConfigured()) {
+            return tokenFromPage;
+        }
+        LOG.debug("CSRF-token not found in login page, looking for response header " + csrfHeaderName + "...");
+        final Header header = response.getFirstHeader(csrfHeaderName);
+        if (header == null || header.getValue() == null || header.getValue().trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(header.getValue().trim());
+    }
+
+    private boolean isHeaderFallbackConfigured() {
+        return csrfHeaderName != null && !csrfHeaderName.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The labels differ from the field names they print.
         return "CsrfFormTokenExtractionStep [targetApplicationLoginPageUrl=" + getTargetApplicationLoginPageUrl()
-                + ", htmlContentExtractor=" + csrfTokenSelector + ", csrfTokenContextKey=" + csrfStorageKey + "]";
+                + ", htmlContentExtractor=" + csrfTokenSelector + ", csrfTokenContextKey=" + csrfStorageKey
+                + ", csrfHeaderName=" + csrfHeaderName + "]";
     }
 }
